When a post shown in the comment list header is deleted, only the CommentListAct screen reacts, by closing. Any other host keeps showing the deleted post and is never told. Let a host choose its own reaction to the deletion, while hosts that choose nothing behave as today.

The header handles deletion itself: `delete()` checks whether `context` is a `CommentListAct` and, if so, finishes it. For any other context the method falls through and does nothing, and no signal leaves the view. That matters because `CommentFragment` also builds this header, passing `getActivity()`. If that activity is something else, which is probably why the fragment exists, the user deletes a post and keeps looking at it.

I could add another `instanceof` branch for each further host, but that ties the view to every screen that embeds it, and it cannot reach a fragment through its activity in any clean way. Finishing any activity would be worse, since a host with other content on screen may only want to clear a pane. A listener registered by the host fits better, and the class already offers `setLikeListener` in the same spirit. A small interface of its own is enough, because the view only needs to say that the post is gone.

The listener replaces the default instead of running alongside it. Otherwise a `CommentListAct` that wanted to do something before leaving, or to stay open, would still be closed underneath. The field is read when `delete()` runs, not when the callback object is created, so registering before or after `bindPost` works equally, and passing null brings the default back. The comment above the `instanceof` check has to mention the new precedence, as it would otherwise be wrong.

With a `CommentListAct` context and no listener, deletion calls `finish()` both now and afterwards. With another activity as context, deletion does nothing now; once a listener is registered, `onPostDeleted()` is called once, and without one still nothing happens. A test should pin down those cases, plus a `CommentListAct` with a listener, which must not be finished by the header. `CommentFragment` still has to register a listener of its own before its users notice a difference.

@@ -193,8 +193,13 @@
         commentAdapter.setPostActionListener(new PostViewHolder.OnPostActionListener() {
             @Override
             public void delete() {
-                // Deleting the post closes the screen only when the host is CommentListAct; other
-                // hosts stay open.
+                // A registered delete listener decides what happens next. Without one, deleting
+                // the post closes the screen only when the host is CommentListAct; other hosts
+                // stay open.
+                if (postDeleteListener != null) {
+                    postDeleteListener.onPostDeleted();
+                    return;
+                }
                 if (context instanceof CommentListAct) {
                     ((CommentListAct) context).finish();
                 }
@@ -261,6 +266,20 @@
         commentAdapter.setLikeListener(listener);
     }
 
+    public interface OnPostDeleteListener {
+        void onPostDeleted();
+    }
+
+    private OnPostDeleteListener postDeleteListener;
+
+    /**
+     * Replaces the default reaction to deleting the post; works before or after bindPost, and null
+     * restores the default.
+     */
+    public void setPostDeleteListener(OnPostDeleteListener listener) {
+        postDeleteListener = listener;
+    }
+
     private TextView commentStatusView;
     /**
      * Reveals the status line; status 1 selects the first message, and any other value, including
